Finishing a shopping trip takes too much work from callers of the local shopping list store. It hands out items no longer needed only for all lists at once, changes an item's status one item at a time, and cannot tell which lists are fully done. We want the store to answer and act for a whole list: read its items, set them all to one status, clear those no longer needed, and find or delete completed lists. Clearing and deleting should report what went, so remote copies can follow. Existing calls must behave as today.

The store already holds what is needed to close out a shopping trip, but only in pieces. getNotNeededItemsGroupedByShoppingListId returns pairs for every list, updateItemStatus takes a single item, and removeItemsFrom wants both the list object and the exact items to drop. Nothing here says that a list is finished. Each caller that wants to clear one list has to fetch all groups, pick out the right pair, load the list and then call the removal, and has to get that sequence right each time.

The repository already reads both grouped queries from this data source, so the raw data is in use today. What is missing is a set of operations phrased in terms of one list, or of all completed lists. I want those rules in one place, because "completed" in particular is easy to define in slightly different ways in two callers.

The main constraint is that this is an interface, and some class elsewhere implements it. Adding abstract functions would stop that class from compiling until it gained matching bodies. I therefore give each new function a default body built from calls the interface already declares. Every existing signature stays as it is, and the implementation can probably remain untouched. I still have to check that it has no member whose name and parameters clash with the new ones.

The alternative is to write dedicated queries behind new abstract functions. That would be faster on large data and could run in one transaction, but it means touching the storage layer for operations that are easily composed from existing reads and writes. Default bodies leave that door open, since an implementation can override any of them later. The price is that a composed operation is not atomic: an interruption halfway through can leave some items updated and others not. I say so in the header comment so that nobody assumes otherwise.

For reading, I add getItemsBy and getNotNeededItemsBy, which filter the grouped pairs on the list id and flatten the result. Filtering plus flattening, instead of taking the first match, means an unknown id simply gives an empty list, and no items are lost if a list id ever shows up in more than one pair. The not needed variant relies on the existing query for what "not needed" means, so I do not restate that rule.

Completion needs a comparison. getAllCompleted counts all items per list id, then keeps the not needed groups whose size equals that count. Take list 1 with three items, all not needed, and list 2 with three items, one not needed. Today a caller receives two separate sets of pairs and must match them up alone. With the new function the counts are 3 and 3, the not needed sizes are 3 and 1, and only list 1 is returned. An empty list is never completed: its not needed group is either absent or empty, and the isNotEmpty check rules out the second case. That matters because the same result drives deletion, and a freshly created list without items must not vanish.

removeNotNeededItemsFrom loads the list first and returns an empty result if it does not exist, which fits how the repository already treats getBy as nullable. It then calls removeItemsFrom only when there is something to remove. For list 2 above, it removes the one item and returns it, leaving two. Returning the removed items is deliberate: once they are gone locally they can no longer be looked up, and the caller probably needs them to delete the remote copies.

There is an ordering trap between clearing and completion. If list 1 is cleared first, it becomes empty and getAllCompleted no longer returns it, so deleting completed lists afterwards leaves an empty list behind. I think that is the right outcome, since clearing a list is not a request to delete it, but it surprises anyone who expects the two calls to commute. The comment on the clearing function states it.

For status, updateItemsStatusBy passes the caller's checked value to updateItemStatus for every item of the list. I keep the value as a parameter and do not offer separate "finish" and "restart" functions, because that would tie this interface to a reading of checked versus needed that belongs to the implementation. It writes every item, including those already in the requested state. That costs some redundant writes but keeps the result simple to state.

For deletion I loop over deleteShoppingList instead of handing the completed lists to deleteAllRecipes. The latter accepts a list of shopping lists, but its name suggests it is meant for lists that come from recipes, and a completed list need not be one. deleteShoppingList takes any single list, so it is the safer building block. deleteAllCompleted returns the lists it deleted, for the same reason that clearing returns items.

Tests can run against a small in-memory fake that implements only the existing functions. They should pin down that a list with one item still needed is not completed, that an empty list is neither completed nor deleted, that clearing an unknown id removes nothing and returns an empty list, and that clearing one list leaves another list's items alone. One more should clear a completed list and then confirm it is no longer reported as completed, so the documented order stays intentional.

@@ -3,7 +3,9 @@
  * writes, and LiveData gives values that update as the stored data changes. Lists and items are
  * keyed by a local Long id, with separate lookups by remote id and recipe id. The
  * createShoppingListFor and createItemFor factories only build unsaved objects, which are stored
- * only once passed to save, addItemTo or addItemsTo.
+ * only once passed to save, addItemTo or addItemsTo. The calls that act on a whole list or on all
+ * completed lists have default bodies composed from the other calls, so they do not run as one
+ * transaction unless an implementation overrides them.
  */
 package com.melvero.flavormakers.data.source.local
 
@@ -42,6 +44,19 @@
 
     suspend fun getAllOrdered(): List<ShoppingList>?
 
+    /**
+     * Finds the lists that have items, none of which is still needed. A list without items is not
+     * completed.
+     */
+    suspend fun getAllCompleted(): List<ShoppingList> {
+        val itemsCountByListId = getAllItemsGroupedByShoppingListId()
+            .associate { (listId, items) -> listId to items.size }
+
+        return getNotNeededItemsGroupedByShoppingListId()
+            .filter { (listId, items) -> items.isNotEmpty() && items.size == itemsCountByListId[listId] }
+            .mapNotNull { (listId, _) -> getBy(listId) }
+    }
+
     suspend fun getAllByRecipeId(recipeIds: List<String>): List<ShoppingList?>
 
     suspend fun getByRecipeId(recipeId: String): ShoppingList?
@@ -59,6 +74,22 @@
 
     suspend fun getNotNeededItemsGroupedByShoppingListId(): List<Pair<Long, List<ShoppingList.Item>>>
 
+    /**
+     * Finds all items of the list with this id; empty for an unknown list.
+     */
+    suspend fun getItemsBy(listId: Long): List<ShoppingList.Item> =
+        getAllItemsGroupedByShoppingListId()
+            .filter { (id, _) -> id == listId }
+            .flatMap { (_, items) -> items }
+
+    /**
+     * Finds the items no longer needed in the list with this id; empty for an unknown list.
+     */
+    suspend fun getNotNeededItemsBy(listId: Long): List<ShoppingList.Item> =
+        getNotNeededItemsGroupedByShoppingListId()
+            .filter { (id, _) -> id == listId }
+            .flatMap { (_, items) -> items }
+
     suspend fun getItemBy(id: Long): ShoppingList.Item?
 
     suspend fun getItemBy(remoteId: String): ShoppingList.Item?
@@ -71,6 +102,21 @@
 
     suspend fun removeItemsFrom(list: ShoppingList, items: List<ShoppingList.Item>)
 
+    /**
+     * Clears the items no longer needed from the list with this id and returns the removed items.
+     * A completed list ends up empty, so getAllCompleted does not return it afterwards.
+     */
+    suspend fun removeNotNeededItemsFrom(listId: Long): List<ShoppingList.Item> {
+        val list = getBy(listId) ?: return emptyList()
+        val notNeededItems = getNotNeededItemsBy(listId)
+
+        if (notNeededItems.isNotEmpty()) {
+            removeItemsFrom(list, notNeededItems)
+        }
+
+        return notNeededItems
+    }
+
     suspend fun updateItemStatus(item: ShoppingList.Item, checked: Boolean)
 
     /**
@@ -78,11 +124,28 @@
      */
     suspend fun updateItemStatusAndRemoteId(item: ShoppingList.Item, shoppingListId: Long)
 
+    /**
+     * Gives every item of the list with this id the same checked status.
+     */
+    suspend fun updateItemsStatusBy(listId: Long, checked: Boolean) {
+        getItemsBy(listId).forEach { item -> updateItemStatus(item, checked) }
+    }
+
     suspend fun save(shoppingList: ShoppingList): ShoppingList
 
     suspend fun deleteShoppingList(shoppingList: ShoppingList)
 
     suspend fun deleteAllRecipes(shoppingLists: List<ShoppingList>)
+
+    /**
+     * Deletes the lists found by getAllCompleted and returns them.
+     */
+    suspend fun deleteAllCompleted(): List<ShoppingList> {
+        val completedLists = getAllCompleted()
+        completedLists.forEach { list -> deleteShoppingList(list) }
+
+        return completedLists
+    }
 
     suspend fun getAllFromLoggedUser(): List<ShoppingList>?
 
